On the authentication choice screen, every choice button immediately hands a new fragment to the hosting activity. Nothing stops a second tap from doing the same thing. A quick double tap, or tapping two different buttons in quick succession, stacks several login or signup screens on top of each other, so the user has to back out of duplicates. Each handler also assumes blindly that the host is an AuthActivity and crashes otherwise. The screen should act on exactly one choice per appearance and ignore any taps after that until it is shown again.

Today each of the five click handlers (Telmezo, Facebook, Twitter, Google, Signup) does the same thing. It casts getActivity() to AuthActivity and calls showFragment with a freshly built fragment. None of them checks whether a choice has already been made. A fragment transaction is usually committed asynchronously, so the choice screen stays on screen and its buttons stay clickable for a short moment after the first tap. A second tap in that window runs another handler and queues a second fragment on top of the first.

Here is a concrete case. With the present lines, a double tap on the Twitter button calls onChooseTwitterClick twice, and showFragment receives two separate AuthTwitterFragment instances. Tapping Facebook and then Signup quickly produces an AuthFacebookFragment (built with newInstance(false, null, new String[]{"email"})) and an AuthSignupFragment, one after the other. Either way, the user ends up with stacked screens they never asked for.

The second weakness is the unchecked cast. The comment at the top of onViewCreated admits that the presenter must only be hosted in AuthActivity, but nothing enforces it. If the presenter is ever shown elsewhere, any tap throws a ClassCastException. It also throws if getActivity() returns null after the fragment has been detached while a click was still being dispatched. I want both checks in one place rather than spread across five handlers.

I will add a boolean field, _choiceInProgress, and a private helper, beginChoice(). The helper returns null when a choice is already pending. It also returns null when getActivity() is not an AuthActivity, and an instanceof test covers the null case too. Otherwise it sets the flag and returns the activity already cast. Each handler becomes three lines: ask for the activity, return early on null, and call showFragment. I store the result of getActivity() in an Object local so the test does not depend on the declared return type of getActivity() in Presenter, which I have not checked here. The cast to AuthActivity is already used in this file, so no new import is needed.

I considered disabling the buttons instead. The presenter holds only _loginButton and _googleButton as fields. The other buttons are wired for clicks only, through the ButterKnife binding that calls the onChoose...Click methods. Disabling all of them would mean binding new view fields, and with that more changes to the binding. A flag inside the presenter covers every handler the binding calls and changes nothing the binding relies on. The method names and signatures stay exactly as they are, so the existing binding keeps compiling and dispatching as before.

The flag has to be reset when the screen becomes usable again. When the user presses back from the chosen fragment, the choice fragment's view is probably recreated. That runs onViewCreated again, whether or not the presenter instance itself is new. So I clear _choiceInProgress in onViewCreated, right after super.onViewCreated. With the new lines, a double tap on Twitter shows one AuthTwitterFragment and ignores the second tap. After backing out, a single tap on Google shows AuthGoogleFragment normally, because the flag was cleared when the view came back. I also rewrite the opening comment in onViewCreated, since it no longer holds that the handlers cast blindly.

There are a few edge cases. When the host is not an AuthActivity, beginChoice returns null before setting the flag, so the tap is ignored, nothing crashes, and the screen stays in its initial state. Each handler builds its fragment only after beginChoice succeeds, so an ignored tap creates no throwaway fragment. If showFragment itself throws, the flag stays set and later taps are ignored. That is acceptable, because the screen is already in an inconsistent state at that point. The Google button's visibility logic and the Play Services check are untouched. The login label and the action bar title are set exactly as before.

For callers, the only visible difference is that taps after the first one, on the same screen appearance, do nothing. The fragments passed to showFragment keep the same types and arguments as today.

A test should pin down three things. First, two consecutive calls to onChooseTwitterClick on a presenter hosted by an AuthActivity lead to exactly one showFragment call. Second, calling onChooseTelmezoClick and then onChooseSignupClick shows only AuthLoginFragment. Third, running onViewCreated again re-enables the choices. A fourth case should host the presenter in a plain BaseActivity and check that tapping any choice neither throws nor marks a choice as pending.

@@ -26,6 +26,13 @@
      */
     Button _googleButton;
 
+    /**
+     * Set once a choice has been handed to the hosting activity, so that further taps on any
+     * choice button are ignored until the view is created again (e.g. when coming back from
+     * the chosen screen).
+     */
+    boolean _choiceInProgress;
+
     //endregion
 
     //region Methods
@@ -33,9 +40,12 @@
     @Override
     public void onViewCreated(BaseActivity activity, View view, Bundle savedInstanceState)
     {
-        // Binding has to happen before the buttons are used below, and the click handlers cast
-        // getActivity() to AuthActivity, so this presenter must only be hosted there.
+        // Binding has to happen before the buttons are used below. The click handlers only act
+        // when the hosting activity is an AuthActivity and ignore taps otherwise.
         super.onViewCreated(activity, view, savedInstanceState);
+
+        // A fresh view means no choice is pending any more
+        _choiceInProgress = false;
 
         // Bind button events
         ButterKnife.bind(this, view);
@@ -50,29 +60,57 @@
         _googleButton.setVisibility(PlayServicesUtil.isGooglePlayServicesAvailable(activity) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Starts handling a choice. Returns the hosting AuthActivity, or null when another choice
+     * is already pending or the presenter is not hosted by an AuthActivity, in which case the
+     * tap has to be ignored.
+     */
+    private AuthActivity beginChoice()
+    {
+        if (_choiceInProgress)
+            return null;
+
+        Object activity = getActivity();
+        if (!(activity instanceof AuthActivity))
+            return null;
+
+        _choiceInProgress = true;
+        return (AuthActivity)activity;
+    }
+
     // Telmezo user
     void onChooseTelmezoClick(View button) {
-        ((AuthActivity)getActivity()).showFragment(new AuthLoginFragment());
+        AuthActivity authActivity = beginChoice();
+        if (authActivity == null) return;
+        authActivity.showFragment(new AuthLoginFragment());
     }
 
     // Facebook user
     void onChooseFacebookClick(View button) {
-        ((AuthActivity)getActivity()).showFragment(AuthFacebookFragment.newInstance(false, null, new String[]{"email"}));
+        AuthActivity authActivity = beginChoice();
+        if (authActivity == null) return;
+        authActivity.showFragment(AuthFacebookFragment.newInstance(false, null, new String[]{"email"}));
     }
 
     // Twitter user
     void onChooseTwitterClick(View button) {
-        ((AuthActivity)getActivity()).showFragment(new AuthTwitterFragment());
+        AuthActivity authActivity = beginChoice();
+        if (authActivity == null) return;
+        authActivity.showFragment(new AuthTwitterFragment());
     }
 
     // Google user
     void onChooseGoogleClick(View button) {
-        ((AuthActivity)getActivity()).showFragment(new AuthGoogleFragment());
+        AuthActivity authActivity = beginChoice();
+        if (authActivity == null) return;
+        authActivity.showFragment(new AuthGoogleFragment());
     }
 
     // Signup button
     void onChooseSignupClick(View button) {
-        ((AuthActivity)getActivity()).showFragment(new AuthSignupFragment());
+        AuthActivity authActivity = beginChoice();
+        if (authActivity == null) return;
+        authActivity.showFragment(new AuthSignupFragment());
     }
 
     //endregion
